The label tag on each patient row is styled by a chain of three near-identical branches, one per known label (focus_on, secondary, normal). Each branch repeats the same three calls with different text, colour and background. Adding or adjusting a crowd label means copying or editing a whole branch, and it is easy to miss one of the three values. I want each known label's text, colour and background defined once, in one place, with the tag applied by shared code. Rows must look exactly as they do today for every label value, including empty and unknown ones.

Right now `handleData` decides the tag in one nested block. If `bean.getPatientLabel()` is empty, the tag is set to `View.GONE`. Otherwise it is first made `View.VISIBLE`, and then the label is compared with "focus_on", "secondary" and "normal" in turn. Each matching branch calls `tag.setText`, `tag.setTextColor(mContext.getResources().getColor(...))` and `tag.setBackground(mContext.getResources().getDrawable(...))`. The final `else` sets the tag back to `View.GONE`.

The three branches differ only in three values: the Chinese label text, a colour resource and a drawable resource. Everything else is copied. That is the weakness. A label's meaning is scattered across a dozen lines of control flow instead of being stated as data. The resource lookups are written out three times. A fourth crowd category would grow the chain again. Nothing is broken for users today, but this is the part of the row that changes whenever the product adds a category, so it is worth restructuring.

I want a small value holder, `LabelStyle`, carrying the display text, the colour resource id and the background resource id. Next to it goes a static `LABEL_STYLES` map from the server's label string to its style. A static initializer fills the map with the three entries that exist now, using exactly the strings, colours and drawables of the current branches. The map and the holder are private. Nothing outside the adapter needs them, and I do not want to widen the adapter's surface.

Applying the tag moves into a private `bindTag(String label)` method. It looks the label up, treating an empty label as having no style. If there is no style, the tag becomes `View.GONE` and the method returns. Otherwise it makes the tag visible and sets the text, colour and background from the style, using the same `getResources().getColor` and `getDrawable` calls the file already makes. `handleData` then makes a single call to `bindTag(bean.getPatientLabel())`. I am assuming the getter returns a String, which the existing `.equals("focus_on")` and `TextUtils.isEmpty` use strongly suggest.

The code suggests two other shapes, and I considered both. A `switch` on the label string would drop the repeated `equals` calls, but each case would still repeat the three setter calls, so the duplication stays. An enum would be tidy, but by Java naming convention its constant names should not be the lowercase server strings directly. I would need a key field and a loop or a second map to look it up, which is more code for the same result. A plain `HashMap` keyed by the exact server string says what it means in the fewest lines.

One detail matters in an Android project: resource ids in `R` may not be compile-time constants, for example in library modules. That rules them out as `case` labels, but not as values stored from a static initializer. The map approach is safe either way. The map is built once per class load, and only read afterwards on the main thread during binding, so there is no concurrency concern.

Behaviour has to stay identical, so I walk through the cases. For the label "secondary", the present code passes the emptiness check, sets `View.VISIBLE`, fails the first `equals`, and matches the second. It sets "次重点人群", `R.color.color_F7B500` and `R.drawable.shape_secondary_focus`. Under the new lines, `LABEL_STYLES.get("secondary")` returns the entry built from those same three values. `bindTag` sets `View.VISIBLE` and applies them in the same order, so the row is the same.

For an unknown label such as "vip", the present code briefly sets `View.VISIBLE` and then immediately `View.GONE` in the final `else`. The new code finds no entry and sets `View.GONE` directly. The end state is the same, and no frame is drawn in between, since both happen inside one bind. For an empty or null label, both versions hide the tag. The new method checks `TextUtils.isEmpty` before the lookup, so a null label never reaches the map. A `HashMap` would tolerate a null key anyway.

Lookup stays exact and case-sensitive, as `equals` is today. "Normal" or " normal" still hides the tag. I am deliberately not trimming or lower-casing, because that would change what users see for label values the server might send. The task asks for no behaviour change.

Other comments need updating. The comment above the label block in `handleData` lists the known labels and the hiding rules. It becomes a shorter note saying only labels present in `LABEL_STYLES` show the tag and everything else hides it. The file header says `handleData` "styles a label tag". I extend it to say the style comes from a table of known labels, so a reader knows where to look. The doc comment on `LABEL_STYLES` states that a label absent from the map hides the tag, so supporting a new category is a single `put`. The public parts stay untouched: `getContentView`, `bindViews`, the click listener, `OnItemClickListener` and `setOnItemClickListener`. The activity that creates the adapter and sets a listener compiles and behaves as before.

One new import pair is needed, `java.util.HashMap` and `java.util.Map`, for the table. `LabelStyle` sits at the end of the class as a private static final nested class with final fields and a constructor. That matches the file's plain style and needs nothing beyond the standard library.

A test should pin down the mapping for all five kinds of input. Binding a bean with "focus_on", "secondary" and "normal" should each leave the tag visible with the matching text, colour and background. An unrecognised label, an empty string and a null label should each leave the tag `View.GONE`. It is also worth binding a recycled row with "focus_on" and then rebinding it with an unknown label, to confirm the tag ends up hidden rather than showing stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient row in a crowd list. bindViews caches the views of item_patient_crowd.
  * handleData puts name, sex and age on one line, loads the avatar, shows the address and styles a
- * label tag. A row click hands the patient id and manage id of the bean bound last to that row to
+ * label tag from a table of known labels. A row click hands the patient id and manage id of the
+ * bean bound last to that row to
  * the listener set through setOnItemClickListener.
  */
 package io.nurse.account.xapp.adapter;
@@ -18,7 +19,22 @@
 import io.nurse.account.R;
 import io.nurse.account.xapp.bean.patientArchives.PatientListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatientCrowdAdapter implements IBaseViewHolder<PatientListBean> {
+
+    /**
+     * One tag style per known patientLabel value, matched exactly. A label that is missing from
+     * this map hides the tag, so supporting a new label only needs one more entry here.
+     */
+    private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<>();
+
+    static {
+        LABEL_STYLES.put("focus_on", new LabelStyle("重点人群", R.color.color_FF2222, R.drawable.shape_red_e02020));
+        LABEL_STYLES.put("secondary", new LabelStyle("次重点人群", R.color.color_F7B500, R.drawable.shape_secondary_focus));
+        LABEL_STYLES.put("normal", new LabelStyle("一般人群", R.color.color_1ED175, R.drawable.shape_commonly));
+    }
 
     private View mItemView;
     private Context mContext;
@@ -64,28 +80,9 @@
         // A null or empty address becomes an empty string, which clears text left from a recycled
         // row.
         address.setText(TextUtils.isEmpty(bean.getDetailAddress()) ? "" : bean.getDetailAddress());
-        // The known labels are focus_on, secondary and normal. Any other non-empty label hides the
-        // tag, and an empty label hides it too.
-        if (!TextUtils.isEmpty(bean.getPatientLabel())) {
-            tag.setVisibility(View.VISIBLE);
-            if (bean.getPatientLabel().equals("focus_on")) {
-                tag.setText("重点人群");
-                tag.setTextColor(mContext.getResources().getColor(R.color.color_FF2222));
-                tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_e02020));
-            } else if (bean.getPatientLabel().equals("secondary")) {
-                tag.setText("次重点人群");
-                tag.setTextColor(mContext.getResources().getColor(R.color.color_F7B500));
-                tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_secondary_focus));
-            } else if (bean.getPatientLabel().equals("normal")) {
-                tag.setText("一般人群");
-                tag.setTextColor(mContext.getResources().getColor(R.color.color_1ED175));
-                tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_commonly));
-            } else {
-                tag.setVisibility(View.GONE);
-            }
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        // Only labels listed in LABEL_STYLES show the tag. An empty label or any other value hides
+        // it.
+        bindTag(bean.getPatientLabel());
         // A new listener is attached on each bind and captures this bean, so a click reports the
         // item shown now. The listener field is read at click time, so one set after binding still
         // receives clicks.
@@ -100,6 +97,21 @@
         });
     }
 
+    /**
+     * Shows the tag styled for a known label, or hides it when the label is empty or unknown.
+     */
+    private void bindTag(String label) {
+        LabelStyle style = TextUtils.isEmpty(label) ? null : LABEL_STYLES.get(label);
+        if (style == null) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(style.text);
+        tag.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        tag.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+    }
+
     public interface OnItemClickListener{
         void itemClick(Long patientId,Long manageId);
     }
@@ -111,4 +123,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Text, text colour and background shown in the tag for one patient label.
+     */
+    private static final class LabelStyle {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        LabelStyle(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
